The push task tests prove that the happy path works, but they leave several parts of the queue's contract untested. Nothing shows that tasks, queue counts and traces stay within their own account. Nothing shows that the item lookup also respects the task type. Clearing the in-progress flag is never tested, so we don't know a task returns to the queue. After the delete, the test never checks which task remains. A provider that ignored the account or the type, or that never re-queued a task, would still pass. Those are the faults that would push the wrong changes to the server, so the tests should pin this behaviour down.

The round-trip test creates two tasks in one account. One is a folder rename and the other is an RSVP that depends on the rename. It reads the rename back by guid, counts the tasks for "acct-p", and looks up the RSVP by item, type and account. It then sets the rename's in-progress flag and sees the queued count fall from 2 to 1. Last, it deletes the rename and sees one task left. The trace test runs the push trace task directly and checks the sync type of the first trace for "acct-p".

Each of these assertions holds even when the provider is too permissive. Every query uses "acct-p", and only "acct-p" has data, so a getTasksForAccount that ignored its argument would still return 2. The single getTaskForItem call passes the right type and the right account, so a query that matched on item id alone would still find one row. setInProgress is only ever called with true. If the provider could never clear the flag, the failed-push path would leave tasks stuck out of the queue for good, and no test would notice. After the delete, the test checks the count but not which task is left. A delete that removed the wrong row would still leave a count of 1.

I want negative cases and a second account, not just more of the same positive lookups. In the round-trip, I add two lookups that must find nothing. One uses the same item "msg-1" with PUSH_TASK_RENAME_FOLDER. The other uses PUSH_TASK_RSVP under an account that has no tasks. Both must return 0. With the present lines, neither case is exercised at all. With the new lines, a provider that dropped the type or account filter returns 1 and the test fails.

Next, I extend the in-progress step so it also clears the flag. After setInProgress(..., true), the queued count is 1, as the existing comment says. Setting it back to false must make getInProgress read false, and queuedPushTaskCount("acct-p") must return 2 again. I reread the task by guid before each call, as the test already does, so the flag always acts on the stored row. This needs assertFalse, which the file does not import yet, so the static import joins the others.

After the delete, I check that the one remaining task is the RSVP, with item id "msg-1", and that the queued count is now 1. This follows from the state the test has built. The rename was cleared back to queued and then deleted, and the RSVP was never marked in progress. So one task is left and it is queued.

Cross-account isolation deserves its own test, because it is a separate property of the queue. The round-trip is already long and focused on a single account. In the new test, "acct-p" and "acct-q" each get a rename task for the same item id, "folder-1". That is the case most likely to confuse a lookup keyed on item only. Each account must report exactly one task, and the item lookup under "acct-q" must find one. Marking the "acct-p" task in progress must drop that account's queued count to 0 while "acct-q" stays at 1. Deleting the "acct-p" task must leave "acct-p" empty. The "acct-q" task must still be readable by its guid with item "folder-1", and it must still be queued. With a provider that ignored the account, the first count would already be 2 instead of 1.

I reuse only the calls the file already makes: the three-argument createPushTask, getTaskByGuid, getTasksForAccount, getTaskForItem, queuedPushTaskCount, setInProgress and deletePushTask. The lists these return are probably plain Lists, since the test already calls size() on them and get(0) on the trace list, so get(0) on the task list should work the same way. Both tests reuse "acct-p" already, which suggests each test starts on a fresh database. The new test leans on that in the same way.

For the trace, I hold the reading provider in a local variable and first require exactly one trace for "acct-p". That rules out a task that writes duplicates, which reading get(0) alone would never reveal. I also require zero traces for "acct-q", so the trace is tied to the account that was passed in. The existing sync type check stays the same and now reads from the same provider.

The file's header comment lists what the tests do and mentions only two tests. It would become wrong, so I rewrite it to cover the flag being cleared, the negative item lookups, the new isolation test and the stricter trace checks. No assertion is removed or loosened. Every existing check keeps its expected value, and the new ones only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Round trips push tasks through their writing and reading providers. It looks them up by guid, by
- * account and by item and type. It checks that the queued count drops once a task is marked in
- * progress and that deleting a task removes it. A second test records a trace for a finished push
- * task and expects it stored with the push sync type.
+ * account and by item and type, and checks that a lookup with the wrong type or account finds
+ * nothing. It checks that the queued count drops once a task is marked in progress, rises again
+ * when the flag is cleared, and that deleting a task removes only that task. A second test keeps
+ * tasks for two accounts apart. A third records a trace for a finished push task and expects
+ * exactly one, stored with the push sync type under the task's account only.
  */
 package com.melmevia.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
         assertEquals("folder-1", reader.getTaskByGuid(rename.getGuid()).getItemId());
         assertEquals(2, reader.getTasksForAccount("acct-p").size());
         assertEquals(1, reader.getTaskForItem("msg-1", DBPushTaskProvider.TaskType.PUSH_TASK_RSVP, "acct-p").size());
+        // The item lookup matches on type and account as well as on the item id.
+        assertEquals(0, reader.getTaskForItem("msg-1", DBPushTaskProvider.TaskType.PUSH_TASK_RENAME_FOLDER, "acct-p").size());
+        assertEquals(0, reader.getTaskForItem("msg-1", DBPushTaskProvider.TaskType.PUSH_TASK_RSVP, "acct-other").size());
         // The queued count includes both tasks while neither is in progress.
         assertEquals(2, reader.queuedPushTaskCount("acct-p"));
 
@@ -54,9 +60,41 @@
         // The in-progress task no longer counts as queued, leaving one.
         assertEquals(1, reader.queuedPushTaskCount("acct-p"));
 
+        // Clearing the flag puts the task back in the queue.
+        writer.setInProgress(reader.getTaskByGuid(rename.getGuid()), false);
+        assertFalse(reader.getTaskByGuid(rename.getGuid()).getInProgress());
+        assertEquals(2, reader.queuedPushTaskCount("acct-p"));
+
         writer.deletePushTask(reader.getTaskByGuid(rename.getGuid()));
         assertNull(reader.getTaskByGuid(rename.getGuid()));
         assertEquals(1, reader.getTasksForAccount("acct-p").size());
+        // Only the rsvp task is left, and it is still queued.
+        assertEquals("msg-1", reader.getTasksForAccount("acct-p").get(0).getItemId());
+        assertEquals(1, reader.queuedPushTaskCount("acct-p"));
+    }
+
+    @Test
+    public void pushTasksStayWithTheirAccount() {
+        DBPushTaskProvider writer = DBPushTaskProvider.writingProvider();
+        // Both accounts queue a task for the same item id.
+        DBPushTask first = writer.createPushTask("acct-p", "folder-1", DBPushTaskProvider.TaskType.PUSH_TASK_RENAME_FOLDER);
+        DBPushTask second = writer.createPushTask("acct-q", "folder-1", DBPushTaskProvider.TaskType.PUSH_TASK_RENAME_FOLDER);
+
+        DBPushTaskProvider reader = DBPushTaskProvider.readingProvider();
+        assertEquals(1, reader.getTasksForAccount("acct-p").size());
+        assertEquals(1, reader.getTasksForAccount("acct-q").size());
+        assertEquals(1, reader.getTaskForItem("folder-1", DBPushTaskProvider.TaskType.PUSH_TASK_RENAME_FOLDER, "acct-q").size());
+
+        // Marking one account's task in progress leaves the other account's queue alone.
+        writer.setInProgress(reader.getTaskByGuid(first.getGuid()), true);
+        assertEquals(0, reader.queuedPushTaskCount("acct-p"));
+        assertEquals(1, reader.queuedPushTaskCount("acct-q"));
+
+        // Deleting it leaves the other account's task in place and queued.
+        writer.deletePushTask(reader.getTaskByGuid(first.getGuid()));
+        assertEquals(0, reader.getTasksForAccount("acct-p").size());
+        assertEquals("folder-1", reader.getTaskByGuid(second.getGuid()).getItemId());
+        assertEquals(1, reader.queuedPushTaskCount("acct-q"));
     }
 
     @Test
@@ -68,7 +106,11 @@
                 DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_NONE, "msg-1",
                 DBPushTaskProvider.TaskType.PUSH_TASK_RSVP, null).run();
 
-        DBSyncTrace trace = DBSyncTraceProvider.readingProvider().getSyncTracesForAccount("acct-p").get(0);
+        DBSyncTraceProvider traces = DBSyncTraceProvider.readingProvider();
+        // Exactly one trace is written, and only for the task's account.
+        assertEquals(1, traces.getSyncTracesForAccount("acct-p").size());
+        assertEquals(0, traces.getSyncTracesForAccount("acct-q").size());
+        DBSyncTrace trace = traces.getSyncTracesForAccount("acct-p").get(0);
         // The trace for a finished push task carries the push sync type's stored value.
         assertEquals(DBSyncTraceProvider.SyncType.SYNC_TYPE_PUSH.getValue(), trace.getSyncType());
     }
